Three of the vendor notch checks put the same question to the device twice: one answer goes to the debug log and a second, separate one is returned. The log is therefore not strictly a record of what the check decided, and the extra lookup is wasted. The code that picks a vendor check also repeats the same reporting step for every manufacturer. Each of these checks should ask once and log the answer it returns, and the height for a detected notch should be reported from a single spot. Results, log texts and the order of the checks must stay as they are.

Three vendor checks share one awkward habit. The one based on the system feature list calls hasSystemFeature inside the log message and then calls it again to fill ret. The one that goes through isFeatureSupport invokes the method, logs the result, and then invokes it again with the same 0x00000020 argument, overwriting the value it has just logged. The hasNotchInScreen check does the same with its own reflective call. In all three, the logged value and the returned value come from different calls.

In practice both calls almost certainly agree, since a screen does not gain or lose a notch between two statements. The harm is in what the code says. Someone reading it has to wonder whether the second call matters, and anyone debugging with the log has to trust that two answers match. The second call is also a needless reflective invocation in two of the checks. Asking once, keeping the answer in a val, logging it and returning it removes the doubt.

Once each check has only one answer, the mutable variable that starts as false has little reason to exist. I make the try block the value of the function: it ends in the answer, and the catch prints the stack trace as today and ends in false. A missing class, a missing method or a failing call still gives false. I considered one shared wrapper for the try and catch, but each check logs its own text and looks up its answer in its own way, so a wrapper would save little and add a layer of indirection to three short functions.

The selection code has a different kind of repetition. Each of its four branches tests a manufacturer name together with the matching check, and each then makes the identical call to listener.onHeightResult with getStatusBarHeight(activity) and returns. Only the conditions differ. I combine them into one boolean, hasNotch, and follow it with one report and one return. A change to how a detected notch is reported then has one line to touch instead of four.

The obvious alternative is a when that maps a manufacturer to its check, but that is not quite equivalent. Today, if a name matches and its check says false, the chain goes on to the later names, so a manufacturer string containing two of them gets both checks. A when on the name alone would stop at the first match. Joining the same pairs with || in the same order keeps that fall-through, and the short circuit means no check runs unless its name matches, and none runs after one has said true.

Take a device whose manufacturer matches only the third name and which has the system feature, with a status bar of 84 pixels. Today the third branch calls hasSystemFeature twice, logs true and reports 84. With the new lines the feature is asked for once, the same text is logged with true, hasNotch is true and the listener gets 84. If the feature is absent, both forms log false, move past the fourth name, log that the return height is 0 and report 0.

There is one corner where the outcome can move. In the two reflective checks, an exception thrown after the first successful call, either by the log statement or by the repeated invocation, leaves the first answer in the variable today, and that is returned. With the new lines there is no repeated invocation to fail, and a throwing log statement would give false. I expect the logger not to throw, so I accept this in exchange for the simpler shape. The function signatures do not change, and the three activities that call requestNotchHeight with a NotchCallback need no adjustment.

A test should pin down that the feature lookup happens exactly once per check, that its answer is what comes back, and that a lookup that throws gives false. For the selection, it should confirm that the listener is called once, with the status bar height when the matching check says true and with 0 when none does. A manufacturer string containing two of the names is worth a case as well, because that is where a careless rewrite would differ.

@@ -56,16 +56,11 @@
                 return
             }
             LLog.d("lilith_notch", "branch is $this")
-            if (manufacturer.contains("huawei") && isHuaweiNotch(activity)) {
-                listener.onHeightResult(getStatusBarHeight(activity))
-                return
-            } else if (manufacturer.contains("xiaomi") && isXiaomiNotch(activity)) {
-                listener.onHeightResult(getStatusBarHeight(activity))
-                return
-            } else if (manufacturer.contains("oppo") && hasOppoNotch(activity)) {
-                listener.onHeightResult(getStatusBarHeight(activity))
-                return
-            } else if (manufacturer.contains("vivo") && isVivoNotch()) {
+            val hasNotch = (manufacturer.contains("huawei") && isHuaweiNotch(activity)) ||
+                (manufacturer.contains("xiaomi") && isXiaomiNotch(activity)) ||
+                (manufacturer.contains("oppo") && hasOppoNotch(activity)) ||
+                (manufacturer.contains("vivo") && isVivoNotch())
+            if (hasNotch) {
                 listener.onHeightResult(getStatusBarHeight(activity))
                 return
             }
@@ -82,16 +77,14 @@
      * Answers from the package manager's system feature list; any exception leaves false.
      */
     private fun hasOppoNotch(activity: Activity): Boolean {
-        var ret = false
-        try {
-            LLog.d(
-                "lilith_notch", "oppo notch ${activity.packageManager.hasSystemFeature(
-                    "com.oppo.feature.screen.heteromorphism")}")
-            ret = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        return try {
+            val ret = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+            LLog.d("lilith_notch", "oppo notch $ret")
+            ret
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return ret
     }
 
     /**
@@ -117,23 +110,19 @@
     fun isVivoNotch(): Boolean {
         // Calls android.util.FtFeature.isFeatureSupport reflectively with the literal argument; if
         // the class or method is missing, the exception is printed and false returned.
-        var result = false
-        try {
+        return try {
             val ftFeature = Class.forName("android.util.FtFeature")
             val get = ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            result = get.invoke(
+            val result = get.invoke(
                 ftFeature,
                 0x00000020
             ) as Boolean
             LLog.d("lilith_notch", "vv notch $result")
-            result = get.invoke(
-                ftFeature,
-                0x00000020
-            ) as Boolean
+            result
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return result
     }
 
     //检查华为手机是否有刘海
@@ -141,18 +130,17 @@
         // Loads HwNotchSizeUtil through the activity's class loader and passes the Class object as
         // receiver, which works only if hasNotchInScreen is static; any exception, including a
         // missing class, gives false.
-        var ret = false
-        try {
+        return try {
             val cl = activity.classLoader
             val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = hwNotchSizeUtil.getMethod("hasNotchInScreen")
-            ret = get.invoke(hwNotchSizeUtil) as Boolean
+            val ret = get.invoke(hwNotchSizeUtil) as Boolean
             LLog.d("lilith_notch", "hw notch $ret")
-            ret = get.invoke(hwNotchSizeUtil) as Boolean
+            ret
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return ret
     }
 
     //检查小米手机是否有刘海
